The order ranking list always leaves out the first three orders. It assumes they are shown elsewhere, like a podium above the list. That three is hard-coded in the row count, the binding, the rank label and the click handling. A screen that shows a different number of top entries, or none at all, cannot reuse this adapter. It would show the wrong rows or report the wrong order on tap. Make the number of leading orders left out configurable, both when the adapter is created and later. Keep three as the default so existing screens behave exactly as today.

Today the adapter treats the first three entries of `mData` as belonging somewhere else. `getItemCount` returns zero when the list is null or has fewer than three entries, and otherwise returns the size minus three. `onBindViewHolder` reads `mData.get(position + 3)`. The click handler again reads `mData.get(position + 3)`. The rank label is set to `(position + 3) + ""`. The same constant appears five times, and the comments describe it as an assumption about the layout, not something inherent to the data. Nothing lets a caller say "I show two on top" or "I show none".

The need is a single value for how many leading entries are skipped. Every one of those four spots should read that value, and three should stay the default. The cheapest way to keep callers working is to keep the two-argument constructor as it is. It delegates to a new three-argument constructor that takes the skip count. The fragment builds the adapter with `new OrderAdapter(getActivity(), null)`, and a test builds one from a two-element list and expects `getItemCount()` to be zero. Both keep working: they still get a skip count of three. The extra overload is not ambiguous for the null call, because the two constructors take different numbers of arguments.

I also want a setter, not only a constructor argument. A screen may learn how many entries its header shows only after the data arrives. Recreating the adapter just to change one number would be clumsy. The setter stores the value and calls `notifyDataSetChanged()` when the value actually changes. After that the count and every bound row follow the new value. Without that call, the RecyclerView would keep stale rows bound against the old offset. A getter next to it is cheap, and it lets a header section ask the adapter how many entries it is expected to draw.

Negative values make no sense here. With a skip of minus one, `position + mSkipCount` would read index minus one for row zero and throw deep inside binding. I would rather reject a negative value at the point it is supplied. A small private check shared by the constructor and the setter throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and means the whole list is shown as rows.

The existing expression in `getItemCount` generalises directly: null or `size() < mSkipCount` gives zero, otherwise `size() - mSkipCount`. When size equals the skip count, both branches give zero, exactly as the current `< 3` does for a size of three. With a skip of zero, the condition `size() < 0` is never true, so the count is simply the size. That is what "show everything" should mean.

In `onBindViewHolder` I compute the data index once, as a final local equal to `position + mSkipCount`. I use it for the lookup, the rank label and the click. Capturing it in the click listener matters slightly. If the click handler read `mSkipCount` at tap time, a change through the setter between bind and tap could report a different entry from the one on screen. With the captured index, the reported entry is always the one that row was bound to, and `notifyDataSetChanged()` rebinds the rows anyway. That matches today, where `position` is final and the shift is a constant, so the tap and the bind can never disagree.

The rank label keeps its current meaning: it shows the data index, not a one-based place. Under the default that is unchanged. Row zero shows the fourth entry and displays "3". I am deliberately not switching it to a one-based rank. That would change the text every existing screen shows, and it is a separate decision from how many entries are skipped. With a skip of zero, row zero will display "0". That follows directly from keeping the label equal to the index, and the comment should say so plainly.

Two worked examples. With ten orders and the default, the count is ten minus three, seven rows. Row zero binds `mData.get(3)` and shows "3", before and after this change. With the same ten orders and a skip count of zero, today's code cannot express it at all. With the new lines the count is ten, row zero binds `mData.get(0)` and shows "0", and tapping it reports `mData.get(0)`. With four orders and a skip count of five, the count is zero, since four is less than five, so no row ever tries to read past the end.

The comments need updating along with the code. The header comment at the top talks about "the fourth one onward" and "offset by three". The javadoc on `mData` says "its first three entries". The line above `getItemCount` says "The first three entries are not part of this list". The comments in the bind and click code mention `mData.get(3)` and "+3 shift". Each of those becomes false or misleading once the count is variable. I rewrite them in terms of the skip count and keep the default of three as the example.

I expose the default as a public constant. A caller that wants to pass it explicitly, or reset to it through the setter, can then name it instead of repeating a magic three. The field itself stays private, like the others in the class.

A test should pin down several things. The existing two-element case still gives zero rows under the default. A two-element list with a skip count of zero gives two rows. A ten-element list with a skip count of three gives seven. Calling the setter changes the count without recreating the adapter. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException`. Binding needs a real view hierarchy, so checking that row zero shows index `mSkipCount` probably belongs in an instrumented test, not the plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Lists OrderVo entries from the fourth one onward as ranked rows, each with a logo, name, intro,
- * rank number and duration in hours. Each row position is offset by three against the data.
- * getItemCount drops three entries, and both onBindViewHolder and the click handler read index
- * position + 3. A row tap hands the entry to the optional onItemClickListener.
+ * Lists OrderVo entries after a number of leading ones as ranked rows, each with a logo, name,
+ * intro, rank number and duration in hours. How many leading entries are left out defaults to
+ * three and can be given at construction or changed later with setSkipCount. Each row position is
+ * offset by that count against the data: getItemCount drops that many entries, and both
+ * onBindViewHolder and the click handler read index position + skip count. A row tap hands the
+ * entry to the optional onItemClickListener.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -23,28 +25,65 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading entries left out when no other count is given.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
     private Context mContext;
     /**
-     * Kept by reference. The count and every lookup assume its first three entries are shown
+     * Kept by reference. The count and every lookup assume its first mSkipCount entries are shown
      * somewhere other than these rows.
      */
     private List<OrderVo> mData;
+    /**
+     * How many leading entries of mData are left out of these rows. Never negative.
+     */
+    private int mSkipCount;
     private onItemClickListener mListener;
 
     public OrderAdapter(Context context, List<OrderVo> data) {
+        this(context, data, DEFAULT_SKIP_COUNT);
+    }
+
+    public OrderAdapter(Context context, List<OrderVo> data, int skipCount) {
+        checkSkipCount(skipCount);
         mContext = context;
         mData = data;
+        mSkipCount = skipCount;
     }
 
-    // The first three entries are not part of this list.
+    private static void checkSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+    }
+
+    // The first mSkipCount entries are not part of this list.
     @Override
     public int getItemCount() {
-        // Example: 10 orders give 7 rows; three or fewer give none.
-        return mData == null || mData.size() < 3 ? 0 : mData.size() - 3;
+        // Example: 10 orders with the default of three give 7 rows; three or fewer give none.
+        // With a skip count of zero every entry gets a row.
+        return mData == null || mData.size() < mSkipCount ? 0 : mData.size() - mSkipCount;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public int getSkipCount() {
+        return mSkipCount;
+    }
+
+    /**
+     * Changes how many leading entries are left out and rebinds the rows if the value changed.
+     */
+    public void setSkipCount(int skipCount) {
+        checkSkipCount(skipCount);
+        if (skipCount != mSkipCount) {
+            mSkipCount = skipCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderAdapter.ContentViewHolder contentHolder = (OrderAdapter.ContentViewHolder) holder;
-        // Row 0 shows mData.get(3), row 1 shows mData.get(4), and so on, which matches the count
-        // of size minus three.
-        OrderVo vo = mData.get(position + 3);
+        // Row 0 shows mData.get(mSkipCount), row 1 the entry after it, and so on, which matches
+        // the count of size minus mSkipCount. With the default, row 0 shows mData.get(3).
+        final int index = position + mSkipCount;
+        OrderVo vo = mData.get(index);
 
         contentHolder.mTvName.setText(vo.getName());
         contentHolder.mTvIntro.setText(vo.getIntro());
-        // The rank shown is the data index. For example, row 0 (the fourth entry) displays "3".
-        contentHolder.mTvPos.setText((position + 3) + "");
+        // The rank shown is the data index. For example, with the default row 0 (the fourth entry)
+        // displays "3"; with a skip count of zero it displays "0".
+        contentHolder.mTvPos.setText(index + "");
         // The logo value is passed to ImageLoader as is, with no host prefix added.
         ImageLoader.getInstance().displayImage(vo.getLogo(), contentHolder.mIvLogo, Constant.head_options);
         // Appends the hours suffix to the raw duration. For example, 5 shows as "5小时".
@@ -72,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Applies the same +3 shift as the bind, so the entry reported matches the row
-                    // that was tapped.
-                    mListener.onItemClick(mData.get(position + 3));
+                    // Uses the index captured at bind time, so the entry reported matches the row
+                    // that was tapped even if the skip count changes before the next rebind.
+                    mListener.onItemClick(mData.get(index));
                 }
             }
         });
